Picking an image with a crop size leaves litter in the app's cache. The uncropped copy made before cropping is never removed, whether the crop succeeds or is cancelled. So every cropped pick leaves one full-size image in the cache for good. When reading the picked content fails partway, or the provider gives no stream, a truncated or empty file is left behind as well. The pick flow should only leave behind the file it hands to the callback. Intermediate and failed copies should be removed. What callers receive must not change.

The activity's first step is to copy the picked content into the cache. It names the copy from a millisecond timestamp and an extension taken from the MIME type. What happens next depends on the requested size. Without a positive width and height, the copy's path goes straight to `deliver`, so that file is the result and must stay. With both sizes set, the copy's path goes into a `CropParameterEntity` and `ImageCropActivity` is started. When the crop returns, `onActivityResult` reads the cropped path from the "data" extra and delivers that. After this point nothing refers to the uncropped copy, and nothing deletes it. If the crop is cancelled, the early `resultCode != RESULT_OK || data == null` branch just finishes, and that copy stays too. Each cropped pick therefore leaves one full-size image in the cache directory.

Take a request for an 800x450 output. A pick creates something like `pick_<timestamp>.jpg` in the cache. The crop activity then produces its own output, and that output is what `OnPicResult` receives. Afterwards both files sit on disk, and the first is dead weight. Repeated picks pile these up until the system trims the cache, and the app never does it itself.

`copyToCache` has a second leak. The `File` is created, and the `FileOutputStream` is opened in the same try-with-resources header as the input stream. If `in.read` or `out.write` throws midway, the catch prints the stack trace and returns null. The caller then shows the "图片读取失败" toast, but the half-written file stays in the cache. There is also a related hole. `openInputStream` may return null when the provider has nothing to open. In that case `in.read(buffer)` throws a NullPointerException, which the `IOException` catch does not handle. The activity crashes instead of showing the toast, and it has already created an empty file.

For the crop case, I want the activity to remember which cache copy it handed to the cropper, in a private `pendingCropSource` field. That copy should be thrown away as soon as the crop result arrives, whatever that result is. I set the field right before `startActivityForResult(crop, REQUEST_CROP)`, using the same `path` that went into the entity. The cleanup lives in one small private helper. It does nothing when no crop is pending. Otherwise it clears the field and deletes the file, unless the file is the one about to be delivered. That exception covers a cropper that writes its output over its input. I can't be sure how `ImageCropActivity` chooses its output path, so comparing against the delivered path is cheap insurance. Without it I could delete the very image I'm about to hand to the callback.

I call the helper in two places. In the cancel branch I pass null. A cancelled pick has nothing pending, so the helper returns early. A cancelled crop deletes the copy. In the `REQUEST_CROP` branch I read the extra into a local, discard the source while keeping that path, and then deliver it unchanged. Deleting before `deliver` is safe, because `deliver` only passes the string on and finishes. The delivered path itself is never touched.

I considered deleting the copy inside `deliver`. But `deliver` is also the non-crop route, where the copy is the result, so it would need the same "is this the pending source" knowledge anyway. I also considered an `onDestroy` sweep. That would run on ordinary finishes too, and would need the same bookkeeping. Tying cleanup to the crop result keeps it next to the one place that knows the copy is no longer needed.

In `copyToCache`, I turn a null input stream into an `IOException` inside the try block. That sends it down the existing failure path: the stack trace is printed, null is returned, and the caller shows the same toast and finishes. Try-with-resources skips closing null resources, so the null stream is harmless there. The output stream is already open when I throw, and it is closed before the catch runs. The catch then deletes the file before returning null, so no truncated or empty copy outlives a failed read. I don't need to check `delete()`'s result. If deletion fails, we are no worse off than today.

Some edge cases. A pick with both sizes zero never sets `pendingCropSource`, so the delivered copy is left alone exactly as now. A crop that returns OK with a null "data" extra still delivers null as today. The helper compares the pending path with null, finds them unequal, and deletes the source. That is correct, since nobody holds that path. If the activity is recreated while the cropper runs, the field is lost and that one copy leaks as before. I leave that alone, since `initViews` would relaunch the picker in that situation anyway.

The comments need small corrections. The cancel-branch comment should say that a cancelled crop also discards the copy. The field's own doc should say that it is an intermediate file only. The copy-failure path gets a one-line note on why the file is deleted.

A test should check three things. After a successful crop, the callback receives the cropped path, and the cache copy named in the crop entity no longer exists. After a cancelled crop, the callback is not called and the copy is gone. A pick without sizes delivers a path that still exists. For the failure path, a content URI whose provider returns no stream should lead to the toast and no new `pick_` file in the cache directory, not a crash.

@@ -46,6 +46,12 @@
     public int width;
     public int height;
 
+    /**
+     * Cache copy handed to ImageCropActivity. It is only an intermediate file, so it is removed as
+     * soon as the crop returns, whether the crop succeeded or was cancelled.
+     */
+    private String pendingCropSource;
+
     @Override
     public int getResId() {
         return R.layout.activity_image_picker;
@@ -69,14 +75,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop ends the activity without calling OnPicResult.
+        // A cancelled pick or crop ends the activity without calling OnPicResult; a cancelled crop
+        // also drops the uncropped cache copy it was given.
         if (resultCode != RESULT_OK || data == null) {
+            discardCropSource(null);
             finish();
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            // The crop result's path is read from the "data" extra and delivered as is.
-            deliver(data.getStringExtra("data"));
+            // The crop result's path is read from the "data" extra and delivered as is; the
+            // uncropped copy is no longer needed once the crop has produced its own file.
+            String cropped = data.getStringExtra("data");
+            discardCropSource(cropped);
+            deliver(cropped);
             return;
         }
         String path = copyToCache(data.getData());
@@ -96,6 +107,7 @@
             entity.setFocusHeight(focus * height / width);
             Intent crop = new Intent(this, ImageCropActivity.class);
             crop.putExtra("data", entity);
+            pendingCropSource = path;
             startActivityForResult(crop, REQUEST_CROP);
         } else {
             deliver(path);
@@ -110,12 +122,31 @@
         finish();
     }
 
+    /**
+     * Deletes the cache copy that was sent to the crop screen, unless it is the very file about to
+     * be delivered (a cropper writing over its input).
+     */
+    private void discardCropSource(String keep) {
+        if (pendingCropSource == null) {
+            return;
+        }
+        String source = pendingCropSource;
+        pendingCropSource = null;
+        if (!source.equals(keep)) {
+            new File(source).delete();
+        }
+    }
+
     private String copyToCache(Uri uri) {
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         // The extension comes from the content's MIME type, with jpg when none is known; a
         // millisecond timestamp names each copy.
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                // The provider had nothing to open; treat it like a failed read.
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read reports the end of the stream.
@@ -125,6 +156,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed or interrupted copy would otherwise leave a truncated image in the cache.
+            file.delete();
             return null;
         }
     }
